The player test only ever resumes on the last free episode, so stepping from one free episode to the next is never checked by itself. Cover a viewer who resumes earlier, moves ahead within the free episodes and leaves, with the new position kept.

The header comment promises a walk through free, locked and unlocked episodes, but it also fixes the saved duration at 4 minutes. According to the description of unlockWithRewardAd, that position opens episode 5 of 5 free ones, and the 6th already brings up the unlock dialog. The free part of the walk is therefore a single label, and the first move ahead lands on a locked episode. If plain stepping between free episodes broke, the failure would surface only somewhere inside the unlock flow, where it is hard to read.

I want a separate case rather than a lower starting position in unlockWithRewardAd. That scenario is built around the edge of the free range, and its start at episode 5 is worth keeping as it is. A second test with its own saved duration leaves it alone and gives a failure a clear name. The setup is repeated in a few lines, which I accept for one extra case.

Four minutes opening episode 5 suggests one minute per episode, counted from zero. So a saved 2 * 60_000L should show 第3集 / 共20集. One click on child 2 should give 第4集 / 共20集 and a second 第5集 / 共20集, which is still free. I check the label after each click, so a step that skips or repeats an episode is caught where it happens. Stopping at episode 5 also covers the upper edge of the free range without touching any unlocking.

After the screen is destroyed, 901_duration should hold 4 * 60_000L. Because that differs from the 2 minutes put in beforehand, the check cannot pass on a stale value. The minute-per-episode mapping is my inference from the one pair above, so the new test also pins it at a second point. The header's fixed 4 minutes would no longer hold for both tests, so its wording has to say that each test sets its own duration.

@@ -1,6 +1,6 @@
 /*
  * Walks the short drama player for drama 901 through free, locked and unlocked episodes. The drama
- * is put in the static field before launch, with a saved duration of 4 minutes. In the player
+ * is put in the static field before launch, with a saved duration set by each test. In the player
  * fragment's LinearLayout, child 1 is the episode label and a click on child 2 moves ahead.
  */
 package com.fenriria.app.ad
@@ -24,6 +24,25 @@
 
 @RunWith(AppTestRunner::class)
 class CSJShortMoviePlayActivityTest {
+
+    /** A position kept before the last free episode moves ahead one free episode per click, and leaving keeps the new position. */
+    @Test
+    fun moveAheadWithinFreeEpisodes() {
+        SPUtils.getInstance().putLong("901_duration", 2 * 60_000L)
+        CSJShortMoviePlayActivity.drama = DJXDrama(901, "测试剧", "都市", 20, 1)
+        val screen = Robolectric.buildActivity(CSJShortMoviePlayActivity::class.java).setup()
+        val player = screen.get().supportFragmentManager.findFragmentById(R.id.layout_content)!!.requireView() as LinearLayout
+        val episode = player.getChildAt(1) as TextView
+        assertEquals("第3集 / 共20集", episode.text)
+
+        player.getChildAt(2).performClick()
+        assertEquals("第4集 / 共20集", episode.text)
+        player.getChildAt(2).performClick()
+        assertEquals("第5集 / 共20集", episode.text)
+
+        screen.pause().stop().destroy()
+        assertEquals(4 * 60_000L, SPUtils.getInstance().getLong("901_duration"))
+    }
 
     /** The kept position opens episode 5 of 5 free ones; the 6th opens the unlock dialog; the reward ad or 确认解锁 unlocks it and closes the dialog. */
     @Test
